When the web service rejects a call, it answers with a SOAP Fault that carries a fault code and a human-readable reason. Today that reply is thrown away. An error status makes reading the body fail, and the task only ends up with the status and an empty string, so there is no way to tell a bad parameter from a server crash or an empty result. The task should keep the fault code and fault text of such a reply and let screens read them after the call. The callback should still receive exactly what it receives today.

Right now doInBackground builds the envelope, posts it, stores connection.getResponseCode() in status and then opens connection.getInputStream() for the pull parser. The comment above the status line says that on an error status getInputStream throws, and that is the whole error story. The exception is caught, printStackTrace runs, and the method returns "". A SOAP 1.1 service reports failures as an HTTP 500 whose body is an envelope with a soap:Fault element holding faultcode and faultstring. HttpURLConnection only hands that body out through getErrorStream, so the explanation the server bothered to write never reaches any code.

For the screens that use this task, an item detail lookup by id, the list, near-me and search fragments, everything looks the same: a status and "". A status of 500 with "" can mean the service could not parse a parameter, hit a database error, or did not recognise the SOAPAction. The reason is in the fault, and the fault is what I want to keep.

I do not want to change what the callback receives. HttpAsyncClient's onPostExecute passes status and the returned text to taskFinished, and the four callers parse that text as JSON or treat "" as a failure. If I started returning the fault string through the same channel, a caller would try to parse "Server was unable to process request" as JSON. So the return value stays "" for a fault, and the fault details go into two new fields on the task, with public getters for the code, the text, and whether a fault was seen at all. That is purely additive. Existing callers compile and behave as before, and a screen that wants the reason can ask the task for it after taskFinished runs. AsyncTask orders doInBackground before onPostExecute, so fields written in the background are visible there.

An alternative would be to widen the HttpAsyncTaskFinished interface with a fault argument. That interface is shared with HttpAsyncClient and probably with other tasks, and every anonymous implementation in the program would have to change. Storing the details on the task keeps the change inside this class.

Reading the body changes in one place. After status is stored, I pick the stream by status. From HttpURLConnection.HTTP_BAD_REQUEST (400) upward I take getErrorStream(), and below that getInputStream() as today. getErrorStream can return null when the server sent no body, and then there is nothing to parse, so the method returns "" straight away, which is what that case produced before through the exception. This needs java.io.InputStream imported for the local variable.

The parse loop gets more cases but keeps its first job. It still returns nextText() of the first start tag whose local name is method plus "Result". In addition, it notes when it enters a start tag named Fault in the envelope namespace. The existing comment already relies on getName giving the local name whatever the prefix, which means the parser processes namespaces, so checking getNamespace against ENVELOPE identifies soap:Fault reliably. Inside a fault, the faultcode and faultstring start tags have their text read with nextText into the fields. The end tag of Fault clears the flag. In SOAP 1.1, faultcode and faultstring are unqualified children of Fault, so I match them by local name only while inside a fault. An element of the same name elsewhere in a normal reply then cannot set a fault by accident.

I deliberately leave the detail element alone. It may contain nested elements, and nextText would throw on those, which would turn a perfectly readable fault into a caught exception with nothing recorded. The faultcode text is kept exactly as the server writes it, prefix included. Stripping the prefix would need the namespace context at that point, and callers comparing against the server's wording are better served by the raw value.

Here is an example. Take a call to Constants.GET_DETAILS_ITEM whose id the service cannot handle. Suppose the answer is HTTP 500 with a body whose Fault holds faultcode soap:Server and faultstring "Object reference not set". Under the present lines, status becomes 500, getInputStream throws, and the callback gets 500 and "". With the new lines, the callback still gets 500 and "", but getFaultCode returns "soap:Server", getFaultString returns "Object reference not set", and hasFault is true. Now take a normal 200 reply whose body contains the methodResult element with a JSON array. Both versions return that JSON text, and the fault getters return null and false.

There are a few edge cases. A 500 whose body is an HTML error page rather than XML makes the pull parser throw. That exception is caught and "" is returned, as before, and the fault fields stay null, so hasFault is false. A non-conforming server that reports a fault with status 200 now also gets its fault recorded, because fault detection does not depend on which stream was chosen. A fault body never contains the result element, so the return value for faults stays "". The only behavioural difference visible through the callback would come from a 4xx or 5xx body that contains a methodResult element. No conforming SOAP service sends that, and if one did, returning its text would be more useful than discarding it.

The fields start out null, and nothing resets them, because an AsyncTask instance executes only once. hasFault is true when either the code or the string was seen, so a fault that lacks one of them still counts. The getters say in their comments that they mean something only once doInBackground has finished.

Several comments become false and need mending. The header comment says any exception or a missing result gives "", and it should now also say that a fault's code and text are kept on the task. The class javadoc should mention the same. The comment on the status line must describe reading the error stream instead of claiming getInputStream throws. The comment on the parse loop and the one above the final return "" should mention faults.

A test should use a local server that answers with HTTP 500 and a SOAP 1.1 fault envelope using a prefix other than soap. It should assert that the callback gets 500 and "" and that getFaultCode and getFaultString match the body. A second case with a 500 and an empty body should give "" and hasFault false. A 200 reply with the result element should still give the JSON text with no fault recorded.

@@ -4,7 +4,8 @@
  * plus "Result" out of the reply. The constructors only store the method and turn every value into
  * a String. All the network work happens in doInBackground, and onPostExecute, inherited from
  * HttpAsyncClient, passes the status and the text to the callback. Any exception, or a reply with
- * no result element, gives "".
+ * no result element, gives "". When the reply is a SOAP Fault, its faultcode and faultstring are
+ * kept on the task and can be read through the fault getters, while the callback still gets "".
  */
 package mk.com.semos.visitskopje.asynctasks;
 
@@ -14,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,8 @@
 /**
  * Calls a SOAP 1.1 method of the web service at Constants.URL in the background. As HttpAsyncClient
  * does with a body, it hands the text of the methodResult element (a JSON string) to taskFinished
- * on the main thread, and "" when the call fails.
+ * on the main thread, and "" when the call fails. If the service answered with a SOAP Fault, the
+ * fault code and text stay available from the task after the call has finished.
  */
 public class GetSoapItems extends HttpAsyncClient {
 
@@ -37,6 +40,13 @@
 	private String method;
 	private String[] params;
 	private String[] values;
+
+	/**
+	 * Text of the faultcode and faultstring elements of a SOAP Fault in the reply, exactly as the
+	 * service wrote them. Both stay null when the reply held no fault or could not be read.
+	 */
+	private String faultCode;
+	private String faultString;
 
 	/**
 	 * Convenience form for one integer parameter. For example, value 7 is sent as the text "7".
@@ -67,6 +77,30 @@
 		for (int i = 0; i < values.length; i++) {
 			this.values[i] = String.valueOf(values[i]);
 		}
+	}
+
+	/**
+	 * The faultcode of a SOAP Fault in the reply, usually a prefixed name such as soap:Server, or
+	 * null when there was none. Only meaningful once doInBackground has finished, for example
+	 * from taskFinished.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * The faultstring of a SOAP Fault in the reply, the service's own explanation of the failure,
+	 * or null when there was none. Only meaningful once doInBackground has finished.
+	 */
+	public String getFaultString() {
+		return faultString;
+	}
+
+	/**
+	 * Whether the reply carried a SOAP Fault with at least a fault code or a fault text.
+	 */
+	public boolean hasFault() {
+		return faultCode != null || faultString != null;
 	}
 
 	@Override
@@ -101,25 +135,48 @@
 			// Writing to the output stream sends the request as a POST, because setDoOutput(true)
 			// was set. It must come before getResponseCode, which finishes the request.
 			connection.getOutputStream().write(writer.toString().getBytes("UTF-8"));
-			// Stored before the body is read. On an error status getInputStream throws, so the
-			// callback still gets the real status together with "".
+			// Stored before the body is read, so the callback gets the real status together with
+			// "" whenever no result is found. On an error status the body, normally a SOAP Fault,
+			// is only available from getErrorStream, because getInputStream throws there.
 			status = connection.getResponseCode();
+			InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (body == null) {
+				// An error status without any body: nothing to parse.
+				return "";
+			}
 
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(connection.getInputStream(), "UTF-8");
+			parser.setInput(body, "UTF-8");
 			// Skips the envelope, whatever its prefixes, and stops at the first start tag whose
 			// local name is the method name plus "Result". nextText returns that element's text
-			// content, which is the JSON payload.
+			// content, which is the JSON payload. Inside a soap:Fault the unqualified faultcode
+			// and faultstring children are recorded instead. The detail element is left alone,
+			// since it may hold nested elements that nextText cannot read.
+			boolean inFault = false;
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG
-						&& parser.getName().equals(method + "Result")) {
-					return parser.nextText();
+				int event = parser.getEventType();
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (name.equals(method + "Result")) {
+						return parser.nextText();
+					} else if (name.equals("Fault") && ENVELOPE.equals(parser.getNamespace())) {
+						inFault = true;
+					} else if (inFault && name.equals("faultcode")) {
+						faultCode = parser.nextText();
+					} else if (inFault && name.equals("faultstring")) {
+						faultString = parser.nextText();
+					}
+				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("Fault")
+						&& ENVELOPE.equals(parser.getNamespace())) {
+					inFault = false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on any failure, and also when the reply ends without a result element.
+		// Reached on any failure, and also when the reply ends without a result element, which
+		// includes every SOAP Fault. The fault details, if any, stay in faultCode and faultString.
 		return "";
 	}
 }
